Favouriting, unfavouriting and forwarding a news item each do avoidable work while preparing their POST body. Every call parses the same constant JSON media type string again, and encodes the whole serialized request into a temporary byte array before any of it can be written to the connection. These are the actions users tap repeatedly, often on modest phones, so this repeated parsing and extra garbage should go. What is sent must not change: same JSON bytes, same content type, same known content length, and the same results for callers.

The three write actions, collect, cancelCollect and forward, prepare their payload in an identical way. Each calls MediaType.parse on the literal "application/json; charset=utf-8", serializes the request with GsonUtil.GsonString, and hands both to RequestBody.create. Nothing about that preparation varies between calls except the JSON text, so whatever is spent on the rest is spent again on every tap.

The first cost is the media type. MediaType.parse is a real parser: it matches the type and subtype, then walks the parameters to find the charset, and builds a new object at the end. Its input here is a compile-time constant, so the result is equal every time. A MediaType is immutable, which makes it safe to hold once in a static field and use from any thread that happens to run one of these calls.

The second cost is the text overload of RequestBody.create. It takes the String, encodes all of it into a fresh byte array using the charset from the media type, and keeps that array until the call is finished. When the body is written, the array is copied into OkHttp's output buffer. So the payload exists as a String, then as an array, then in the buffer, and the middle stage serves only to know the length and to be copied.

I can drop the middle stage with a small RequestBody subclass that holds the JSON String and writes it with BufferedSink.writeUtf8, which encodes directly into the buffer. The array disappears, and so does the copy out of it. I call the class JsonRequestBody and keep it private and nested, because it only makes sense for these three calls.

The length needs care. A RequestBody that does not override contentLength reports an unknown length, and OkHttp then sends the request chunked instead of with a Content-Length header. That would be a visible change on the wire, and a server or proxy may not accept it. So the new body has to report the exact number of UTF-8 bytes. Okio's Utf8.size counts them by walking the String without allocating, and I do that once in the constructor and store the result, since contentLength may be asked for more than once.

This is a trade: the text is walked twice, once to count and once to encode, where today it is encoded once and then copied. For payloads of this kind both walks are short, and in return there is no array proportional to the payload. I have no measurements and do not want to oversell this; the media type parse is the more certain saving for small bodies, and the array matters more as a request grows.

A concrete value helps. Suppose the serialized request is {"newsId":"12"}, which is 15 characters, all ASCII. Today the media type is parsed, a 15-byte array is allocated and filled, the body reports a length of 15, and those 15 bytes are copied out. With the new body the shared media type is returned, Utf8.size gives 15, and writeUtf8 puts the same 15 bytes into the buffer with no array in between.

A second value shows why the character count would be wrong. Take {"t":"新闻"}, which is 10 characters: eight ASCII ones and two Chinese ones that need three bytes each. Today the encoded array is 14 bytes long, so the length is 14. Utf8.size also gives 14, while String.length would give 10 and OkHttp would fail the request for writing more than it declared. News text in this application is plainly Chinese in places, so this is an ordinary case. An unpaired surrogate is the remaining oddity, and Java's encoder and Okio both turn it into a single question mark, which keeps count and content in step.

OkHttp may write a body more than once, for instance when it retries on another connection. The array-backed body supports that because the array stays around. The new one has to support it too, so writeTo reads from the kept String and consumes nothing. A second write encodes again, which is a fair price for a rare event.

The declared content type stays as it is. The comment in collect says that NewsServer declares its own Content-Type and that Retrofit applies it over the one carried by the body. I still return the full media type with its charset from contentType, so the body describes itself exactly as before, and anything that inspects it finds the same value. The charset also agrees with the encoding, because writeUtf8 is always UTF-8.

I considered stopping at a shared media type constant and leaving RequestBody.create in place. That is the smaller step, but it keeps the whole-payload array, which is half of the waste. Going the other way, I could have Gson write straight into the sink and skip the String as well. That would bypass GsonUtil.GsonString, whose Gson settings probably decide things like null handling, and the JSON sent to the server could shift. It would also leave the length unknown until after serialization. Keeping GsonUtil as the only serializer is the safer boundary.

The imports grow by BufferedSink, Utf8 and IOException. Okio is not a new library for the project in practice: OkHttp exposes BufferedSink in the signature of RequestBody.writeTo, so any custom body needs it, and it arrives with OkHttp. The one thing to check at build time is that the resolved Okio version has Utf8.size, which any version paired with a reasonably current Retrofit 2 should.

Callers see no difference. ServerXglParents passes its request objects to collect, cancelCollect and forward and returns whatever comes back, and those signatures are untouched. Serialization still happens at the same point, just before the NewsServer call is made, so an exception from GsonUtil would surface where it does today. The nearby comments that say cancelCollect and forward build their body the same way as collect remain true, since all three construct the same class.

A test should pin the wire format, not the class. With a local mock server, each of the three actions should produce a request whose body equals the UTF-8 bytes of GsonUtil.GsonString for the same object, whose Content-Length equals that byte count, and which is not chunked. One of the inputs should carry Chinese text, because an ASCII-only request would let a character count pass unnoticed. Writing the same body twice into two buffers and comparing them would cover the retry case.

@@ -37,8 +37,13 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+import okio.Utf8;
+
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class NewsRepository extends AbstractNetRepository {
 
@@ -50,6 +55,10 @@
      * Appended to the caller's URL, so a base ending in api/ becomes api/news/.
      */
     private static final String MODUL_ENAME = "news/";
+    /**
+     * Media type of every POST body. It is immutable, so it is parsed once and shared by all calls.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     public NewsRepository(Application application, String url) {
         super(application, url + MODUL_ENAME);
@@ -249,9 +258,7 @@
 
         // The whole request object is serialized by GsonUtil.GsonString into a JSON body. The
         // token and username are also sent as headers.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                GsonUtil.GsonString(collectReq)
-        );
+        RequestBody body = new JsonRequestBody(GsonUtil.GsonString(collectReq));
         // NewsServer declares Content-Type application/json for this call, and Retrofit applies it
         // in place of the body's own media type.
         Call<String> call = newsServer.collect(
@@ -286,9 +293,7 @@
 
         // The body is built the same way as in collect; only the endpoint and response type
         // differ.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                GsonUtil.GsonString(cancelCollectReq)
-        );
+        RequestBody body = new JsonRequestBody(GsonUtil.GsonString(cancelCollectReq));
         Call<String> call = newsServer.cancelCollect(
                 cancelCollectReq.getToken(),
                 cancelCollectReq.getUsername(),
@@ -320,9 +325,7 @@
         }
 
         // Built from forwardReq the same way as in collect.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                GsonUtil.GsonString(forwardReq)
-        );
+        RequestBody body = new JsonRequestBody(GsonUtil.GsonString(forwardReq));
         Call<String> call = newsServer.forward(
                 forwardReq.getToken(),
                 forwardReq.getUsername(),
@@ -382,4 +385,44 @@
         return result;
     }
 
+    /**
+     * JSON body of the collect, cancelCollect and forward calls. The text is encoded straight into
+     * the output buffer, where RequestBody.create would first encode all of it into a byte array
+     * and then copy that array.
+     */
+    private static final class JsonRequestBody extends RequestBody {
+
+        /**
+         * Kept for the life of the body, because OkHttp may write it again on a retry.
+         */
+        private final String json;
+        /**
+         * Length in UTF-8 bytes, not in characters. It is sent as Content-Length, so it has to
+         * match what writeTo produces.
+         */
+        private final long byteCount;
+
+        JsonRequestBody(String json) {
+            this.json = json;
+            // Counts the bytes without allocating, once, however often the length is asked for.
+            this.byteCount = Utf8.size(json);
+        }
+
+        @Override
+        public MediaType contentType() {
+            return JSON_MEDIA_TYPE;
+        }
+
+        // Without a known length OkHttp would send the request chunked.
+        @Override
+        public long contentLength() {
+            return byteCount;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            sink.writeUtf8(json);
+        }
+    }
+
 }
